On the driver's cancel-order screen, one tap on the confirm view cancels the order at once. There is no last chance to look at the fine that applies or to back out. A missed tap is expensive, so the driver should first see a confirmation that repeats the fine details shown on screen, and the order should be cancelled only if they confirm there.

When the screen opens without an order id or without a valid session, nothing happens and nothing explains why. The confirm view still accepts taps, even though a cancellation cannot go through. The screen should say what is missing and refuse to start a cancellation.

Right now the screen asks the server what cancelling would cost as soon as data loads, through requestPreCancel, and the reply goes to CancelOrderCallback. Going by how that callback uses highlight and highlightTwo, it probably fills responseView, fineDesView and fineTimeView with coloured text. Tapping tv_confirm_cancel goes straight from onClick into cancelOrder(orderId, "司机取消"), which posts to cancelOrder. Nothing stands between the tap and an irreversible action, even though the fine text is on the same screen. A stray touch while scrolling costs the driver a fine and loses the order.

The second weakness is in the precondition handling. requestPreCancel puts three conditions into one if: an empty orderId, an empty getToken(), and a null getCurrentUser(). If any of them holds, it returns silently, and its own comment says the views keep their layout text. The driver gets no hint that the order id never arrived or that the session has lapsed. The confirm view stays enabled. cancelOrder then checks only the user and AppManager's token, not orderId, so the comment in onClick admits that a tap posts whatever id init() stored, and that may be null.

I want three things together. A tap on the confirm view should open a dialog instead of sending anything. Only the dialog's positive button should call cancelOrder. A missing order id or session should show a message in responseView and disable the confirm view, so the screen explains itself and cannot start a cancellation that would go nowhere.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file already depends on android.* throughout, and the framework dialog needs no particular theme from the base activity, which I would otherwise have to check. The positive button is 确定取消 and the negative is 再想想 with a null listener, so it only dismisses. The title is 取消订单, the same text initTopBar puts on the screen. I write the listener as an anonymous class and not a lambda, to match the rest of the file. The call inside it resolves to the outer cancelOrder with the field orderId and the same fixed reason 司机取消. The request parameters and the endpoint stay exactly as they are.

The dialog message is built from what the three detail views show at that moment. Their text is probably a Spanned produced by highlight or highlightTwo, so I append it into a SpannableStringBuilder. That keeps the blue highlight in the dialog instead of flattening it to a String. A view that is null, not VISIBLE or empty is skipped. The collected lines are separated by newlines and followed by a blank line and the question 确定要取消该订单吗？. If nothing was collected, only the question is shown. Another approach is to keep copies of the fine strings in fields. That would mean the callback writing into new fields, and I am changing only this class, so reading back from the views is the honest option. The dialog shows exactly what the driver already sees.

As an example, suppose the pre-cancel reply filled responseView with some text R, fineDesView with a text D, and left fineTimeView empty. Today a tap posts cancelOrder at once. With the new code, the dialog message is R, a newline, D, a blank line and the question, and no request goes out until the positive button is pressed. If the driver presses 再想想, nothing is posted and the screen is unchanged.

A second example: the activity is started without an orderId extra, so init() sets orderId to null. Today requestPreCancel returns, the layout text stays, and a tap calls cancelOrder(null, "司机取消"). If a user and a token exist, that posts a request with a null id. With the new code, requestPreCancel notices the empty order id first and calls a small helper. The helper writes 未获取到订单信息，无法取消订单 into responseView and disables the confirm view. A disabled view does not deliver clicks, so the tap does nothing. If orderId is present but getToken() is empty or there is no current user, the helper shows 登录状态已失效，请重新登录后再取消订单 instead. Splitting the single if into two branches is what lets the message name the actual cause.

I keep the two messages as private static final String constants because each appears in more than one place. These are new user-facing texts. No server or stored data depends on them, and nothing else in the file quotes them.

The helper checks responseView and confirmButton for null before touching them. The class comment says initView must run before initListener, but it says nothing about where initData falls relative to initView in BaseActivity. The order is probably initView first, yet a guard here costs little and avoids a crash if data loads earlier.

cancelOrder gets the same defences. It now returns when its orderId argument is empty, which closes the gap the onClick comment admits. When the user or the AppManager token is missing, it uses the same helper to say why before returning, instead of returning silently. It keeps taking the token from AppManager.getInstance() and not getToken(). That difference is existing behaviour and not what this change is about. showConfirmDialog also checks the order id before building anything. That covers the case where the view is still enabled because the pre-cancel path never ran.

Two dialogs must not stack if the driver taps twice quickly. I keep the dialog in a field and return early while it is showing. The unused confirmed flag could serve for this, but it would need resetting when the submit callback reports a failure, and that callback lives in another class. A reference to the dialog needs no such cooperation. The same field lets me dismiss the dialog in onDestroy before calling super. Otherwise a dialog left open when the activity finishes, for instance after the submit callback closes the screen, would leak its window. I assume BaseActivity keeps onDestroy protected, as the framework declares it. That still has to be checked, because if the base made it public, this override would have to be public too.

Several comments become false and need rewriting. The class comment says tapping the confirm view posts cancelOrder. The orderId javadoc says requestPreCancel just sends nothing. The comment at the top of requestPreCancel says the views keep their layout text. The onClick comment describes the direct call, and the cancelOrder comment says a tap with no session does nothing. Callers are unaffected: OrderStateActivity still starts the activity with an intent, CancelOrderSubmitCallback still receives this activity, and highlight and highlightTwo keep their signatures and behaviour.

A test should pin down these points. A tap on tv_confirm_cancel sends no request and shows a dialog whose message contains the current text of the visible detail views, followed by the question. Pressing the negative button sends nothing, and pressing the positive button sends exactly one cancelOrder post with the same parameters as today. A second tap while the dialog is open does not open another one. With no orderId extra, responseView shows the order-missing text and the confirm view is disabled. With an order id but no session, the session text appears instead.

@@ -1,13 +1,18 @@
 /*
  * Shows a driver's order-cancellation screen. It reads an order id from the launching intent and
  * posts to the server's preCancelOrder endpoint as soon as data loads. Tapping the confirm view
- * posts cancelOrder. Both requests send the token, the order id, the current user's id as driverId
+ * first asks for confirmation in a dialog that repeats the fine details shown on screen; only the
+ * dialog's confirm button posts cancelOrder. When the order id or the session is missing, the screen
+ * says so and the confirm view is disabled. Both requests send the token, the order id, the current
+ * user's id as driverId
  * and the fixed reason 司机取消, and each hands its reply to a callback built around this activity.
  * The rule view opens BrowserActivity on a static cancellation-rule page. initView must fill the
  * view fields before initListener attaches the click handlers.
  */
 package com.selvevia.android.callmet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -28,7 +33,8 @@
 
     /**
      * Starts empty and is replaced in init() by the orderId intent extra. A missing extra makes it
-     * null, which TextUtils.isEmpty treats like empty, so requestPreCancel sends nothing.
+     * null, which TextUtils.isEmpty treats like empty, so requestPreCancel sends nothing and instead
+     * shows that the order is unknown and disables the confirm view.
      */
     private String orderId = "";
 
@@ -43,6 +49,18 @@
     TextView responseView;
 
     boolean confirmed;
+
+    /** Shown when no order id arrived with the intent. */
+    private static final String ORDER_MISSING_MESSAGE = "未获取到订单信息，无法取消订单";
+
+    /** Shown when the token or the current user is missing. */
+    private static final String SESSION_MISSING_MESSAGE = "登录状态已失效，请重新登录后再取消订单";
+
+    /**
+     * The cancellation confirmation dialog, kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void init() {
@@ -64,9 +82,14 @@
     }
 
     private void requestPreCancel() {
-        // Any missing precondition silently skips the request, so the views keep their layout
-        // text. The null user check also guards getCurrentUser().getId() below.
-        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(getToken()) || getCurrentUser() == null) {
+        // A missing precondition skips the request and tells the driver why instead of leaving
+        // the layout text in place. The null user check also guards getCurrentUser().getId() below.
+        if (TextUtils.isEmpty(orderId)) {
+            showCancelUnavailable(ORDER_MISSING_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(getToken()) || getCurrentUser() == null) {
+            showCancelUnavailable(SESSION_MISSING_MESSAGE);
             return;
         }
         // The reply, including any failure, goes to CancelOrderCallback, which is given this
@@ -80,6 +103,20 @@
                 .execute(new CancelOrderCallback(this));
     }
 
+    /**
+     * Shows why the order cannot be cancelled from this screen and disables the confirm view, so a
+     * tap cannot open the confirmation dialog for a request that would never be sent.
+     */
+    private void showCancelUnavailable(String message) {
+        // initView normally runs first, but the views are checked in case data is loaded earlier.
+        if (responseView != null) {
+            responseView.setText(message);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_cancel_order_layout;
@@ -90,9 +127,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_confirm_cancel) {
-            // cancelOrder checks only the current user and AppManager's token, not orderId, so
-            // this tap posts whatever id init() stored.
-            cancelOrder(orderId,"司机取消");
+            // The tap only asks for confirmation; cancelOrder runs from the dialog's confirm button.
+            showConfirmDialog();
         } else if (id == R.id.tv_cancel_rule) {
             Intent intent = new Intent(getBaseContext(), BrowserActivity.class);
             intent.putExtra("title", "取消规则");
@@ -102,6 +138,62 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm the cancellation, repeating what the screen currently says about
+     * the fine. A dialog that is already showing is not opened a second time.
+     */
+    private void showConfirmDialog() {
+        if (TextUtils.isEmpty(orderId)) {
+            showCancelUnavailable(ORDER_MISSING_MESSAGE);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId, "司机取消");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Collects what the three detail views currently show, keeping their highlight colours, and
+     * ends with the confirmation question. With nothing on screen only the question is shown.
+     */
+    private CharSequence buildConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendViewText(message, responseView);
+        appendViewText(message, fineDesView);
+        appendViewText(message, fineTimeView);
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append("确定要取消该订单吗？");
+        return message;
+    }
+
+    private void appendViewText(SpannableStringBuilder message, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
     @Override
     public void initTopBar(View container, TextView back, TextView title, TextView right) {
         title.setText("取消订单");
@@ -116,12 +208,29 @@
         fineDesView = (TextView) findViewById(R.id.tv_fine_des);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity finishes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void cancelOrder(String orderId, String cancelReason) {
 
         // Takes the token from AppManager.getInstance() rather than getToken(). It returns without
-        // a request when either the token or the current user is missing, so a tap with no session
-        // does nothing.
-        if (getCurrentUser() == null || TextUtils.isEmpty(AppManager.getInstance().getToken())) return;
+        // a request when the order id, the token or the current user is missing; the screen then
+        // explains why and the confirm view is disabled.
+        if (TextUtils.isEmpty(orderId)) {
+            showCancelUnavailable(ORDER_MISSING_MESSAGE);
+            return;
+        }
+        if (getCurrentUser() == null || TextUtils.isEmpty(AppManager.getInstance().getToken())) {
+            showCancelUnavailable(SESSION_MISSING_MESSAGE);
+            return;
+        }
 
         // The submit reply goes to a separate callback, CancelOrderSubmitCallback, not the one
         // used for the pre-cancel request.
